When the attacher cannot fit an image, it quietly leaves it unscaled. This happens when the drawable has no intrinsic size or the view has no room yet. A refit after a layout change also throws away the user's zoom without any trace. These cases should leave a log message saying what happened and with which sizes, so a badly placed photo can be diagnosed.

Today `fit()` resets both `baseMatrix` and `suppMatrix` and then maps the drawable into the padded view area. It does this only when `fittedWidth`, `fittedHeight`, `viewWidth` and `viewHeight` are all positive. Otherwise the base matrix stays identity and the image is drawn at its natural size from the top left corner. Nothing records which of those sizes was the problem. The reset of `suppMatrix` is also where a refit drops the user's zoom, and it leaves no trace either. From the outside, "the photo is tiny and stuck in a corner" and "my zoom vanished" look like two unexplained bugs.

I want the messages inside `fit()` itself, because that is the only place that knows all four sizes and the scale being discarded. Logging in `onLayoutChange` instead would only say that a refit was triggered. It could not say whether the fit then succeeded. I use `android.util.Log` with a class tag, the ordinary Android way, since the file already depends on the framework. I read the zoom with the existing `getScale()` before the resets, because afterwards it is always 1.

The failure has two causes that deserve different levels. A view that has no room yet is expected: the constructor calls `fit()` before the first layout, so the width is 0. `onLayoutChange` refits as soon as the width or height differs from the recorded one. That case gets `Log.d`. A drawable whose intrinsic width or height is not positive is different. It stays unscaled whatever size the view takes, until the drawable or its size changes, so that case gets `Log.w`. I compare the dropped scale against 1 with a small tolerance. The reason is that double-tapping back computes `target / scale` and may not land on exactly 1.0. The constructor path never logs a dropped zoom, because `suppMatrix` is still identity when the constructor calls `fit()`.

Two examples. Consider a photo of 800 by 600 in a fresh attacher whose view has width and height 0 and no padding. Today `fit()` leaves identity silently. With the change it logs at debug "fit: no room to fit into yet (0.0x0.0)". After layout to 1080 by 1920 it refits without any message. Now suppose the user has zoomed to 2.0 and the view's height then changes to 1080. `onLayoutChange` calls `fit()`, which today resets the zoom silently. Now it logs "fit: dropping zoom 2.0 for view 1080x1080" and then fits as before. A drawable reporting -1 by -1 logs the warning with "-1x-1" on every fit.

No behaviour changes: the matrices, `applyMatrix()` and the listener callback stay exactly as they are. The only additions are the import, the tag constant and the log calls. A test should pin down three things. The constructor path emits only the debug message and no dropped-zoom message. A zoomed attacher whose view is resized reports the old scale. A drawable without a size produces the warning while the base matrix remains identity.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,6 +31,7 @@
      */
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    private static final String TAG = "PhotoViewAttacher";
 
     private final ImageView imageView;
     private final GestureDetector gestureDetector;
@@ -196,12 +198,17 @@
      */
     private void fit() {
         Drawable d = imageView.getDrawable();
+        // Read before the reset below, so the log can tell when a refit throws away a zoom.
+        float droppedScale = getScale();
         fittedDrawable = d;
         fittedViewWidth = imageView.getWidth();
         fittedViewHeight = imageView.getHeight();
         baseMatrix.reset();
         // Clearing the user matrix is what drops the zoom.
         suppMatrix.reset();
+        if (Math.abs(droppedScale - 1f) > 0.01f) {
+            Log.d(TAG, "fit: dropping zoom " + droppedScale + " for view " + fittedViewWidth + "x" + fittedViewHeight);
+        }
         if (d != null) {
             fittedWidth = d.getIntrinsicWidth();
             fittedHeight = d.getIntrinsicHeight();
@@ -211,6 +218,13 @@
             if (fittedWidth > 0 && fittedHeight > 0 && viewWidth > 0 && viewHeight > 0) {
                 baseMatrix.setRectToRect(new RectF(0, 0, fittedWidth, fittedHeight),
                         new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+            } else if (fittedWidth <= 0 || fittedHeight <= 0) {
+                // Stays unscaled whatever the view size, until the drawable or its size changes.
+                Log.w(TAG, "fit: drawable has no usable size " + fittedWidth + "x" + fittedHeight
+                        + ", leaving it unscaled");
+            } else {
+                // Expected before the first layout; onLayoutChange refits once the view has a size.
+                Log.d(TAG, "fit: no room to fit into yet (" + viewWidth + "x" + viewHeight + ")");
             }
         }
         // Runs even without a drawable, so the view still gets the matrix and the listener still
